The code that draws the text button labels spells out the same long argument list once for every variant, nine times in all. What really differs between variants, namely the text and which of the two text calls draws it, is buried in that repetition, so adjusting how labels are drawn means repeating the same change by hand in up to nine places. Make the text of each variant readable at a glance, and keep the argument list for each text call in a single place. Every variant value, including ones without a shared instance, must show the same text through the same call as today.

The `when(variant)` in `invoke` has nine branches, and each one is a complete call to either `y0.k4_2.b` or `s0.x3_2.b`. Seven of them resolve a string resource inline and two pass the literals "Edit" and "Discard". After the text, every branch repeats the same run of nulls, zeros and `false`, then `$composer`, two ints and 131070. Only three things vary between branches: the text, the receiver of the call, and the first int after `$composer`.

That layout makes small changes risky. If the drawing arguments ever have to change for all labels, nine copies have to change together, and a missed copy still compiles. It also hides how few distinct texts there are, because variants 1, 5 and 7 all resolve `android.R.string.cancel` but sit in three separate blocks. I want the choice of text to be readable on its own, and the drawing to be written once for each of the two calls.

The first int after `$composer` needs care. The branches for "Edit" and "Discard" pass 6 there, and every resource-backed branch passes 0. I do not want to flatten that to one value, because the difference is deliberate enough to carry its own comment. I also do not want a second list of variant numbers that has to agree with the list of literals. The value should follow from whether the label has a literal text at all.

So I give the class a private `literalText`, which is "Edit" for 3, "Discard" for 4 and null for every other variant. In `invoke` the text becomes `literalText ?: stringResource(labelResource(), ...)`, and the int becomes 6 when `literalText` is not null and 0 otherwise. If another literal label is added later within the range drawn by `y0.k4_2.b`, it gets the right int without anyone having to remember it. The resource ids move into a private `labelResource()`, where the three cancel variants share one line.

The more obvious split would be a helper that takes text and int and wraps each call, with the nine branches kept as callers. It would shorten the branches, but each of them would still choose its receiver and its int by hand, and those are the parts that can drift. A table of variant data held in the companion is another option, but the shared instances are built there as well, so the initialisation order would start to matter. Plain properties and a `when` avoid that question.

The boundary between the two calls is the place where a careless rewrite changes behaviour. Today 0 to 5 have their own branches on `y0.k4_2.b`, 6 and 7 have their own on `s0.x3_2.b`, and everything else falls into `else`, which also uses `s0.x3_2.b`. "Everything else" includes negative numbers, since `variant` is a plain `Int`. A test such as `variant <= 5` would move a negative variant to the other call, so I write `variant in 0..5`, which matches the present split exactly.

Two comments are loose on the same point. The header says that 6 and up use `s0.x3_2.b`, and the note on the retry instance says that any variant above 7 takes the else branch. Neither mentions negative values, and the second would also point at a branch that no longer sits in `invoke`. I reword both so that they describe the rule by range: the rest use `s0.x3_2.b`, and any variant outside 0 to 7 shows the retry text.

Take variant 4 as a first example. At present its branch calls `y0.k4_2.b` with "Discard" and passes 6, 0, 131070 after the composer. With the new code `literalText` is "Discard", so `stringResource` is not called, 4 lies in `0..5`, and the same call receives "Discard" with 6, 0, 131070. For variant 7 the present branch resolves `android.R.string.cancel` and calls `s0.x3_2.b` with 0, 0, 131070. The new code finds `literalText` null, gets the same id from `labelResource()`, and reaches the same call with the same values.

A variant of -1 shows why the range matters. Today it lands in `else`, resolves `R.string.retry` and draws through `s0.x3_2.b`. In the new code `literalText` is null, `labelResource()` also falls to its `else`, and -1 is outside `0..5`, so the text and the call are both unchanged. Each invocation still makes at most one `stringResource` call followed by one text call, in that order, so the composer sees the same sequence as before.

Callers need no adjustment. `DialogLambdas` reads `TextButtonLabels.retryButton` and `EditScreenLambdas` reads `TextButtonLabels.okButton`, and both fields keep their names and their variants. The constructor parameter stays as it is, so an instance built directly with a number behaves as it does now. The only extra cost is one reference per instance for `literalText`, which is negligible.

A test should pin the mapping from variant to text, receiver and first int. It should cover 0 to 8 plus one negative value and one value above 8. The cases that deserve most attention are 3 and 4 for the 6, 5 and 6 for the switch between the two calls, and -1 for the fallback. Checking that 1, 5 and 7 all give the cancel text, with only 7 going through `s0.x3_2.b`, guards the line in `labelResource()` that they now share.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for text buttons: each instance draws one text chosen by its variant,
  * and the companion holds one shared instance per variant. Variants 0 to 5 draw through y0.k4_2.b,
- * while 6 and up use s0.x3_2.b. Labels come from string resources, apart from the fixed Edit and
+ * while the rest use s0.x3_2.b. Labels come from string resources, apart from the fixed Edit and
  * Discard strings.
  */
 package app.setup
@@ -11,6 +11,13 @@
 class TextButtonLabels(
     val variant: Int,
 ) : (f0.d0_2, C0.q_2, Int) -> Unit {
+    // Fixed text of the label, or null when the label comes from a string resource.
+    private val literalText: String? = when (variant) {
+        3 -> "Edit"
+        4 -> "Discard"
+        else -> null
+    }
+
     override fun invoke(
         `$this$TextButton`: f0.d0_2,
         `$composer`: C0.q_2,
@@ -22,57 +29,30 @@
             `$composer`.T()
             return
         }
-        when(variant) {
-            0 -> y0.k4_2.b(
-                stringResource(android.R.string.ok, `$composer`),
+        val text = literalText ?: stringResource(labelResource(), `$composer`)
+        if (variant in 0..5) {
+            y0.k4_2.b(
+                text,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 0, 0, 131070,
+                // A literal text passes 6 right after the composer, a resource-backed one passes 0.
+                `$composer`, if (literalText != null) 6 else 0, 0, 131070,
             )
-            1 -> y0.k4_2.b(
-                stringResource(android.R.string.cancel, `$composer`),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 0, 0, 131070,
-            )
-            2 -> y0.k4_2.b(
-                stringResource(R.string.save, `$composer`),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 0, 0, 131070,
-            )
-            // The literal strings pass 6 as the first int argument, where the resource-backed
-            // cases pass 0.
-            3 -> y0.k4_2.b(
-                "Edit",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 6, 0, 131070,
-            )
-            4 -> y0.k4_2.b(
-                "Discard",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 6, 0, 131070,
-            )
-            5 -> y0.k4_2.b(
-                stringResource(android.R.string.cancel, `$composer`),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 0, 0, 131070,
-            )
-            // From variant 6 on, text goes through s0.x3_2.b instead of y0.k4_2.b, with the same
-            // argument list.
-            6 -> s0.x3_2.b(
-                stringResource(R.string.delete, `$composer`),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 0, 0, 131070,
-            )
-            7 -> s0.x3_2.b(
-                stringResource(android.R.string.cancel, `$composer`),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                `$composer`, 0, 0, 131070,
-            )
-            else -> s0.x3_2.b(
-                stringResource(R.string.retry, `$composer`),
+        } else {
+            s0.x3_2.b(
+                text,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 `$composer`, 0, 0, 131070,
             )
         }
+    }
+
+    /** Picks the string resource for a label that has no literal text. */
+    private fun labelResource(): Int = when (variant) {
+        0 -> android.R.string.ok
+        1, 5, 7 -> android.R.string.cancel
+        2 -> R.string.save
+        6 -> R.string.delete
+        else -> R.string.retry
     }
 
     /**
@@ -92,7 +72,7 @@
          */
         @JvmField val fallbackButton = TextButtonLabels(variant = 7)
         /**
-         * Any variant above 7 takes the else branch and shows the retry text, and 8 is the only
+         * Any variant outside 0 to 7 shows the retry text, and 8 is the only
          * such value kept here.
          */
         @JvmField val retryButton = TextButtonLabels(variant = 8)
